The branch and regular-expression checks all live in one test, and its file-descriptor check reads /proc/self/fd directly. On any system without that directory the listing comes back null, the test errors out, and the remaining confinement and lexical checks never run. Any early failure also hides the later, unrelated checks. The descriptor-leak guard only covers unconfined regular-expression runs. Control-block runs and confined runs can leak unnoticed. These checks should be independent, should skip the descriptor part cleanly where it cannot be measured, and should cover more engine paths.

Today branchesAndLines does five different jobs in one body. It builds a CBFingerprint for an IF around p.B.bar and checks that it yields one footprint whose auxiliary is x.space. It confines that fingerprint to q.C and expects nothing, then clears the confinement and negates, again expecting nothing. Next it builds a RegExpFingerprint for count++ and checks the matched line text. It then measures open descriptors through /proc/self/fd around ten extra runs, confines the regular expression to q.C and expects nothing. Finally it checks that an REPattern with a match-all invocation target matches x.callBar and not x.newC.

The weak spot is the descriptor count. new File("/proc/self/fd").list() returns null when the directory does not exist, and the code calls .length on it straight away. The comment already admits the check needs Linux. On any other system the test therefore ends in a NullPointerException instead of a skip. Because the count sits in the middle of the method, everything after it goes unchecked there as well: the confined regular-expression run and both lexical assertions. A developer on another system sees one red test and learns nothing about control blocks or lexical matching.

Take a macOS run as an example. With the present lines, the control-block assertions pass, the names assertion for count++ passes, and then the first descriptor count throws, so the lex assertions are never evaluated. With the new lines the same run lists /dev/fd instead. Each check lives in its own test, and all of them report their own outcome. On a platform with neither directory, only the descriptor tests are reported as skipped, through JUnit's assumption mechanism. The others still run.

I want a small counting helper that tries /proc/self/fd first and /dev/fd second, and returns the length of the first listing that is not null. If neither can be listed, it calls assumeTrue(false), which aborts the current test as skipped rather than failed. That needs one new static import from org.junit.Assume. JUnit 4 is already what the file uses, so nothing outside the test library is pulled in. The trailing return -1 is unreachable in practice, but the compiler needs it.

Why /dev/fd and not a management bean? The open-descriptor counter on the operating-system bean lives in a JDK-specific package, not in the standard library, and the file uses nothing of that kind today. java.io.File is already imported. Listing a directory is exactly what the present check does, so the measurement keeps the same meaning: the number of entries in the process's descriptor directory. Listing the directory briefly opens one descriptor for the directory itself. That happens for both the baseline and the final count, so it cancels out.

The leak check itself becomes a helper that takes a PrismFingerprint. PrismTask is already built from PrismFingerprint values in this file. It is probably the same parameter type that accepts the CB and regular-expression fingerprints, since the file passes both to new PrismTask. That still has to hold for the helper to compile. The helper keeps the present protocol exactly. The present code counts only after names(new PrismTask(re)) has already run once, so the helper first runs the fingerprint once. Then it counts, runs ten more times, and asserts that the new count is below the baseline plus five. The warm-up matters: a first run that opens and caches a file would otherwise look like a leak.

With the helper in place I can point it at more than the one path that is guarded today. The unconfined count++ fingerprint keeps its check. A confined count++ fingerprint gets one too, since a confined run takes a different route through the engine and a leak there would currently go unnoticed. The IF-around-bar control-block fingerprint gets one, both unconfined and confined to q.C. None of these loosens anything: the threshold stays at fewer than five new descriptors after ten runs, and the original regular-expression case is still covered.

The rest of the split is mostly mechanical, but a few details matter. The original test mutates cb and re in place: confinement_ is set, cleared, and then negate is called. Separate tests need fresh fingerprints. Two tiny fixtures therefore build the IF-around-p.B.bar fingerprint and the count++ fingerprint, so that every test starts from the same construction the old body used. They declare throws Exception because the old method did. I cannot tell which of those constructors throws a checked exception, so keeping the declaration is the safe choice. The new test methods declare it for the same reason.

The control-block confinement test keeps the old order. Confine to q.C and expect size 0. Clear the confinement. Negate and expect 0. Between clearing and negating I add one check: the unconfined run gives size 1 again. The old body never verified that clearing confinement_ really restores the match. A confinement that stuck to the fingerprint would have passed silently, because the next assertion after clearing is on a negated fingerprint that expects 0 anyway. This is a sharper check, and it does not disturb the negated expectation that follows.

The regular-expression test gets the matching restore. After confinement to q.C gives size 0, confinement_ goes back to null and the names must again be "[if (new B().bar() > 0) count++;]". This is the same string the test already pins for the fresh fingerprint, so nothing new is guessed. The check only demands that confining is reversible.

The first control-block test keeps the single-match check and the x.space auxiliary check unchanged. The lexical test keeps its target pattern and both assertions unchanged. It now runs whether or not descriptors can be counted.

Edge cases. On Linux /dev/fd is normally a link to /proc/self/fd, but the helper never reaches it there, because the first listing succeeds. If /proc/self/fd exists but cannot be read, list returns null and the helper falls through to /dev/fd. That is still a count for the same process. Skipping happens only when both listings fail, so no assertion turns into a silent pass. An assumption failure is reported as skipped, not as passed.

The class comment says what the tests exercise, and it ends with the list of features. I extend it with one sentence: descriptor checks count through /proc/self/fd or /dev/fd and are skipped where neither can be listed. The old inline comment, which says the check needs Linux, disappears with the inline count. Its content moves into the helper's documentation, so no comment is left stating something false. Renaming branchesAndLines does not affect callers, because JUnit discovers test methods by annotation.

What the suite should pin down afterwards is this. A platform without /proc no longer errors. Control-block and lexical results are each reported on their own. Clearing confinement restores both the block match and the regular-expression line. Ten repeated runs leave fewer than five extra descriptors for both regular-expression and control-block fingerprints, with and without confinement. Every assertion the old method made is still present with the same expected values.

@@ -6,13 +6,15 @@
  * after PrismEngine.runTask or as the bracketed name list from EngineIndex.names. Each test fixes
  * the expected result of one feature: negation, scope levels, scope-limited merges, masks, nesting
  * and filtering, converters, the bounded result set, and branch and regular-expression
- * fingerprints.
+ * fingerprints. Descriptor checks count open files through /proc/self/fd or /dev/fd and are
+ * skipped on platforms that offer neither listing.
  */
 package prism.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 
@@ -68,6 +70,16 @@
 		return m;
 	}
 
+	/** The if-block fingerprint around calls to p.B.bar, shared by the control-block tests. */
+	private static CBFingerprint ifAroundBar() throws Exception {
+		return new CBFingerprint(new CBPattern(ControlBlock.IF, new InvocationPattern("p.B.bar(..)")));
+	}
+
+	/** The regular-expression fingerprint for count++, shared by the regular-expression tests. */
+	private static RegExpFingerprint countIncrement() throws Exception {
+		return new RegExpFingerprint(new REPattern("count\\+\\+"));
+	}
+
 	@Test
 	public void negatedTaskIsTheComplementAmongTypes() {
 		// p.A+ gives p.A and p.B, and after negate and reset only q.C remains, so the negated task
@@ -114,6 +126,33 @@
 	private static FootprintSet run(PrismTask t) {
 		PrismEngine.runTask(t);
 		return t.getFootprints();
+	}
+
+	/**
+	 * Counts the open file descriptors of this process from /proc/self/fd, or from /dev/fd where
+	 * there is no /proc. The calling test is skipped when neither directory can be listed, rather
+	 * than failing on a null listing.
+	 */
+	private static int openDescriptors() {
+		for (String dir : new String[] { "/proc/self/fd", "/dev/fd" }) {
+			String[] fds = new File(dir).list();
+			if (fds != null)
+				return fds.length;
+		}
+		assumeTrue(false);
+		return -1;
+	}
+
+	/**
+	 * Runs f once so that lazily opened files are already counted, then runs it ten more times;
+	 * those ten runs must leave fewer than five new descriptors open.
+	 */
+	private static void assertRunsReleaseDescriptors(PrismFingerprint f) {
+		run(new PrismTask(f));
+		int fds = openDescriptors();
+		for (int i = 0; i < 10; i++)
+			run(new PrismTask(f));
+		assertTrue(openDescriptors() < fds + 5);
 	}
 
 	@Test
@@ -188,25 +227,65 @@
 	}
 
 	@Test
-	public void branchesAndLines() throws Exception {
-		CBFingerprint cb = new CBFingerprint(new CBPattern(ControlBlock.IF, new InvocationPattern("p.B.bar(..)")));
+	public void controlBlockMatchesTheIfAroundTheCall() throws Exception {
+		// The if whose condition calls p.B.bar() is found once, and its footprint carries x.space.
+		CBFingerprint cb = ifAroundBar();
 		assertEquals(1, run(new PrismTask(cb)).size());
 		assertEquals(x.space, run(new PrismTask(cb)).getFootprints()[0].getAuxilary());
+	}
+
+	@Test
+	public void controlBlockConfinementAndNegation() throws Exception {
+		// Confining to q.C drops the match, clearing the confinement brings it back, and the
+		// negated fingerprint matches nothing.
+		CBFingerprint cb = ifAroundBar();
 		cb.confinement_ = new TypeFingerprint("q.C.__wild_method__(..)");
 		assertEquals(0, run(new PrismTask(cb)).size());
 		cb.confinement_ = null;
+		assertEquals(1, run(new PrismTask(cb)).size());
 		cb.negate();
 		assertEquals(0, run(new PrismTask(cb)).size());
-		RegExpFingerprint re = new RegExpFingerprint(new REPattern("count\\+\\+"));
+	}
+
+	@Test
+	public void regExpMatchesTheSourceLine() throws Exception {
+		// The count++ pattern finds the line of the if, confining it to q.C drops that line, and
+		// clearing the confinement brings it back.
+		RegExpFingerprint re = countIncrement();
 		assertEquals("[if (new B().bar() > 0) count++;]", names(new PrismTask(re)));
-		// /proc/self/fd lists this process's open file descriptors, so this check needs Linux. Ten
-		// more runs must leave fewer than five new descriptors open.
-		int fds = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 10; i++)
-			run(new PrismTask(re));
-		assertTrue(new File("/proc/self/fd").list().length < fds + 5);
 		re.confinement_ = new TypeFingerprint("q.C.__wild_method__(..)");
 		assertEquals(0, run(new PrismTask(re)).size());
+		re.confinement_ = null;
+		assertEquals("[if (new B().bar() > 0) count++;]", names(new PrismTask(re)));
+	}
+
+	@Test
+	public void regExpRunsReleaseDescriptors() throws Exception {
+		assertRunsReleaseDescriptors(countIncrement());
+	}
+
+	@Test
+	public void confinedRegExpRunsReleaseDescriptors() throws Exception {
+		RegExpFingerprint re = countIncrement();
+		re.confinement_ = new TypeFingerprint("q.C.__wild_method__(..)");
+		assertRunsReleaseDescriptors(re);
+	}
+
+	@Test
+	public void controlBlockRunsReleaseDescriptors() throws Exception {
+		assertRunsReleaseDescriptors(ifAroundBar());
+	}
+
+	@Test
+	public void confinedControlBlockRunsReleaseDescriptors() throws Exception {
+		CBFingerprint cb = ifAroundBar();
+		cb.confinement_ = new TypeFingerprint("q.C.__wild_method__(..)");
+		assertRunsReleaseDescriptors(cb);
+	}
+
+	@Test
+	public void lexicalPatternChecksTheTargetCall() throws Exception {
+		// With a match-all invocation target, "new B" holds for x.callBar and not for x.newC.
 		REPattern lex = new REPattern("new B");
 		lex.setTargetPattern(new InvocationPattern("*..*.*(..)"));
 		assertTrue(lex.matches(x.callBar));
